The profile record keeps the surplus balance, the cash amount and the total cash amount as plain text. Every screen that wants to do sums with them, or decide whether a withdrawal fits the balance, has to parse the text itself and cope with missing or malformed values in its own way. The record should offer these amounts as exact decimal numbers, accept numbers back, and answer whether a requested withdrawal fits the current surplus. Existing string accessors, stored values and serialized form must stay exactly as they are.

Today the record holds SurplusCashes, Cashes and TotleCashes as String fields. Each has a getter and a setter that read and write the field directly. The field comment says outright that callers have to parse these values before any arithmetic. The class header also promises that every accessor is a direct field read or write with no validation. So every piece of numeric knowledge about money lives outside the record. The withdraw screen, for instance, passes getSurplusCashes() into a bundle as a string. Anything downstream that compares a requested amount with that balance must parse it again and decide for itself what null or empty text means.

That is the gap I want to close. This class is the one place that knows these three strings are amounts, so this is where parsing should live once. I will add BigDecimal views alongside the string accessors: a getter and a setter for each of the three amounts, plus a check that tells whether a requested withdrawal is positive and no larger than the surplus. All of them go through two private static helpers, one for parsing and one for formatting, placed at the end of the class.

I considered changing the field types to BigDecimal, but that breaks too much. The parse code fills the record from JSON through the string setters. Screens read the string getters and put them into bundles. The class is Serializable, so changing field types would change the stored form even though serialVersionUID is fixed. Keeping the String fields as the single source of truth, and adding views over them, leaves every existing call compiling and returning the same thing it returns today.

I also rejected overloading setSurplusCashes and the other setters with a BigDecimal parameter. Any existing call that passes a literal null would become ambiguous and stop compiling. Overloads can also confuse tools that map beans by setter name. So the numeric accessors get their own names ending in Amount, and the string accessors keep their exact signatures.

Parsing needs a clear policy. A null field, which is how all three amounts start, reads as BigDecimal.ZERO. Text that is empty after trimming also reads as zero. Text that new BigDecimal rejects, such as "abc" or a grouped "1,000", reads as zero too rather than throwing a NumberFormatException. These values feed display and simple checks, and a crash in a screen is worse than treating an unreadable balance as empty. Treating unreadable text as zero also keeps the withdrawal check conservative, because it can never allow spending money the record cannot read. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50.

Formatting goes the other way through toPlainString, so a value built as 1E+2 is stored as "100", never in exponent notation that other consumers of the string may not expect. Scale is preserved, so 12.50 is stored as "12.50" and the existing string getter still returns that text. Passing null to one of the Amount setters stores null, which matches what the string setter does with null and keeps clearing a field possible.

The withdrawal check returns false for a null amount and for any amount whose signum is zero or negative. Otherwise it compares the amount with getSurplusCashesAmount() using compareTo. compareTo ignores scale, so 12.5 against a stored "12.50" counts as equal and is allowed, which is the behaviour a user expects. Equals would treat those as different because of the scale.

Some concrete values. With SurplusCashes set to "12.50", getSurplusCashes() still returns "12.50" exactly as now, and getSurplusCashesAmount() returns 12.50. Asking whether 10 can be withdrawn gives true. Asking about 20 gives false, and asking about 12.5 gives true. With the field untouched and still null, getSurplusCashes() still returns null, while the numeric view returns zero, and asking about any positive amount gives false. With "abc" stored, the numeric view is zero and the string getter still returns "abc".

A negative stored surplus such as "-5" parses as -5, so no positive withdrawal passes. That is the right answer and needs no special case. I deliberately do not clamp negative values to zero in the getter, because a caller showing the balance should see what is stored.

I keep the three amounts independent, as the field comment describes. I do not know how Cashes and TotleCashes relate to the surplus after a withdrawal. The names suggest the total is a running sum, but nothing in the class says so, and guessing a rule that moves money between fields would be wrong in a way no caller could detect. The new setters therefore update only their own field, like the string setters. The comment keeps the sentence about callers setting related fields themselves.

Several comments become false and must change with the code. The class header says all accessors are direct reads and writes with no validation. It now has to say that the plain accessors are, and that the amount fields also have parsing and formatting views. The field comment's advice to parse before arithmetic gets replaced by a description of the Amount accessors and their zero-for-blank-or-unreadable rule. Each new public method gets a short comment stating its null and zero behaviour, in the same block style the file already uses.

The only new dependency is java.math.BigDecimal from the standard library, imported under the existing Serializable import. The helpers are static and add no fields, so the serialized shape of the record does not change.

Tests should fix the parsing policy: null, "", "  " and "abc" all read as zero, and " 12.50 " reads as 12.50 with its scale. They should check that setting 1E+2 through the Amount setter leaves "100" in the string getter, and that setting null leaves null. For the withdrawal check they should cover null, zero, a negative amount, an amount equal to the surplus but written with a different scale, one just above it, and a surplus that is negative or missing.

They should also confirm the string accessors are untouched. After setCashes("3.2"), getCashes() must return "3.2" and getCashesAmount() must return 3.2. setTotleCashesAmount must change only TotleCashes and leave Cashes and SurplusCashes as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable profile record holding identifiers, invite and master details, a password,
- * amounts as strings, draw and lottery counters, contact and login ids, and display fields. All
- * accessors are direct field reads and writes with no validation or copying. nickName, userIconUrl
+ * amounts as strings, draw and lottery counters, contact and login ids, and display fields. The
+ * plain accessors are direct field reads and writes with no validation or copying, while the three
+ * amount fields also have BigDecimal views that parse and format the stored text. nickName, userIconUrl
  * and userIp start as empty strings, so their getters return "" rather than null until a setter
  * stores something else, including null. Every other String field starts null and every int starts
  * 0.
@@ -9,6 +10,7 @@
 package com.brivatra.share.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements  Serializable{
 
@@ -50,8 +52,9 @@
 
 	/**
 	 * SurplusCashes, Cashes and TotleCashes are three independent String amounts, and no setter
-	 * updates any other. Callers that change one must set the related ones themselves and parse
-	 * them before arithmetic.
+	 * updates any other. Callers that change one must set the related ones themselves. The
+	 * matching Amount accessors read them as BigDecimal (null, blank or unreadable text reads as
+	 * zero) and write them back as plain decimal text, so arithmetic needs no hand parsing.
 	 */
 	private String SurplusCashes;
 	
@@ -167,6 +170,31 @@
 		this.SurplusCashes = surplusCashes;
 	}
 
+	/**
+	 * SurplusCashes as a number; null, blank or unreadable text reads as zero.
+	 */
+	public BigDecimal getSurplusCashesAmount() {
+		return parseAmount(SurplusCashes);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in SurplusCashes; null clears the field.
+	 */
+	public void setSurplusCashesAmount(BigDecimal surplusCashes) {
+		this.SurplusCashes = formatAmount(surplusCashes);
+	}
+
+	/**
+	 * True when amount is above zero and no larger than the surplus balance. Scale is ignored,
+	 * so 12.5 fits a stored "12.50".
+	 */
+	public boolean canWithdraw(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		return amount.compareTo(getSurplusCashesAmount()) <= 0;
+	}
+
 	
 	public String getHobby() {
 		return hobby;
@@ -278,6 +306,34 @@
 		this.Cashes = cashes;
 	}
 
+	/**
+	 * Cashes as a number; null, blank or unreadable text reads as zero.
+	 */
+	public BigDecimal getCashesAmount() {
+		return parseAmount(Cashes);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in Cashes; null clears the field.
+	 */
+	public void setCashesAmount(BigDecimal cashes) {
+		this.Cashes = formatAmount(cashes);
+	}
+
+	/**
+	 * TotleCashes as a number; null, blank or unreadable text reads as zero.
+	 */
+	public BigDecimal getTotleCashesAmount() {
+		return parseAmount(TotleCashes);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in TotleCashes; null clears the field.
+	 */
+	public void setTotleCashesAmount(BigDecimal totleCashes) {
+		this.TotleCashes = formatAmount(totleCashes);
+	}
+
 	public String getMyPhone() {
 		return myPhone;
 	}
@@ -321,6 +377,32 @@
 		this.userIp = userIp;
 	}
 
+	/**
+	 * Reads stored amount text; null, blank after trimming, or text that is not a decimal number
+	 * gives zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Writes an amount as plain decimal text without exponent; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 
 
 
